The kinds of DefaultStateFactory that hand out random identifiers, the two UUID strings and the large request-style number, cannot be made repeatable. Any test or preview that depends on one of them gets a different value on every run, so exact values can never be asserted.

Let whoever builds the factory optionally supply their own source of randomness, and have all three kinds draw from it. The same seed should then give the same sequence, still as well-formed version 4 UUIDs and numbers in today's range. Factories built with only a kind must behave as they do now.

Three branches produce random values: kinds 11 and 18 return UUID.randomUUID().toString(), and kind 17 returns (65536..Int.MAX_VALUE).random(). All three reach for a global generator that the caller has no say in. The constructor takes only kind, so nothing outside the class can influence what comes back. A test can check the shape of such a value, but it cannot name the value it expects.

The natural place for the choice is the constructor, beside kind, because kind is already fixed there and invoke has to stay parameterless to satisfy () -> Any?. I add a second parameter, randomSource, of type Random? with a default of null. Code that writes DefaultStateFactory(11) still compiles and means the same. The one thing that default does not cover is code that looks up a one-argument constructor through Java or reflection; this is an internal class built from Kotlin, so that is probably nobody, but it is worth a quick search.

I considered a plain Int or Long seed instead. A seed would tie each factory to its own generator, and a screen that builds several factories would then get the same UUID from each of them unless every seed differed. Passing the generator itself leaves that decision with the caller: one shared Random carries on through its sequence across factories, and separate ones with equal seeds repeat each other. The class comment has to spell that out, since the header currently promises that UUIDs are never shared between calls, and that is no longer strictly true once a caller supplies two identically seeded sources.

I also considered making the parameter non-null with Random.Default as its value. That would be tidy for kind 17, but it would quietly move kinds 11 and 18 off UUID.randomUUID() for every existing caller, and I want the default path for those to stay exactly the call it is now. So null means "as today". For kind 17 the fallback is Random.Default, which is what the argument-free random() on a range uses anyway, so that branch needs only randomSource ?: Random.Default passed in, and its bounds do not move.

UUID has no factory that accepts a Kotlin Random, so the seeded path must assemble one. I take two nextLong() draws, the high half first, and force the fixed bits. In the high half, bits 12 to 15 carry the version, so I clear them with the mask 0xF000 and set 0x4000. In the low half, the top two bits must be 10: an unsigned shift right by two clears both, and setting the sign bit gives the pattern. UUID.nameUUIDFromBytes would be shorter, but it yields version 3 strings, which would differ in kind from the ones the default path returns.

Two inputs show the effect. Today kind 11 gives an unpredictable string whatever the caller does. With a source whose nextLong() always returns 0, the new path computes 0x4000 for the high half and Long.MIN_VALUE for the low one, giving 00000000-0000-4000-8000-000000000000. With a source whose nextLong() always returns -1, it gives ffffffff-ffff-4fff-bfff-ffffffffffff, so the version digit and the variant hold at both extremes. For kind 17, a source that yields only zero bits gives 65536, the bottom of the range.

Repeated calls on one instance keep their present meaning. Each invoke draws again, so a seeded factory of kind 11 returns one string, then the next in the sequence, not the same one twice. A seeded Random is not guaranteed to be safe across threads, and I leave that to the caller rather than add a lock, because the purpose is repeatable tests and previews, which probably run on one thread.

The UUID assembly goes into one private function, newUuidString, because kinds 11 and 18 need identical behaviour and the fallback to UUID.randomUUID() should be written once. The mask and version value become named constants in a private companion, since bare hex in the expression would be hard to check. The other kinds do not consult the source at all, and the comment says so, to stop anyone expecting a seed to influence them.

Tests should pin down that two factories of kind 11 with equally seeded sources return equal first and second strings, and that those two strings differ from each other. UUID.fromString on a seeded result should report version 4 and variant 2. Kind 18 deserves the same check, and kind 17 should repeat under equal seeds while staying at or above 65536. One last case should build the factory with only a kind and confirm that kind 11 still yields a parseable version 4 string.

@@ -1,9 +1,10 @@
 /*
  * Builds one initial value chosen by the integer kind, and each invoke call creates a fresh
- * object, so states and UUIDs are never shared between calls. Most kinds give Compose mutable
- * states with fixed start values. Others give random strings or numbers, results of lookups,
- * reflective Method handles or icon sources, and two kinds throw IllegalStateException. Any kind
- * outside 0 to 28 falls back to mutableStateOf(false).
+ * object, so states are never shared between calls. Most kinds give Compose mutable states with
+ * fixed start values. Others give random strings or numbers, results of lookups, reflective
+ * Method handles or icon sources, and two kinds throw IllegalStateException. Any kind outside
+ * 0 to 28 falls back to mutableStateOf(false). The random kinds differ on every call by default,
+ * and follow the caller's own random source when one is given.
  */
 package ui.registration
 
@@ -17,11 +18,20 @@
 import androidx.compose.ui.text.SpanStyleKt
 import java.util.UUID
 import app.icons.AppIcons
+import kotlin.random.Random
 
 /**
  * kind is fixed at construction, so every invoke on one instance takes the same branch.
+ *
+ * randomSource feeds the random kinds (11, 17 and 18); all other kinds ignore it. Each invoke
+ * draws the next values from it, so equally seeded sources give equal sequences, while one
+ * source shared by several factories simply continues. When it is null, the platform's own
+ * generators are used and results cannot be repeated.
  */
-internal class DefaultStateFactory(private val kind: Int) : () -> Any? {
+internal class DefaultStateFactory(
+    private val kind: Int,
+    private val randomSource: Random? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> mutableStateOf(DiagnosisState.DefaultBoolean)
@@ -36,8 +46,8 @@
             // This kind always throws, whenever the factory is invoked.
             9 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             10 -> mutableStateOf(AllFilter.ALL)
-            // A new random UUID string on each call.
-            11 -> UUID.randomUUID().toString()
+            // A new UUID string on each call, repeatable only through randomSource.
+            11 -> newUuidString()
             12 -> Unit
             13 -> {
                 ProvidableLocalOwner.getLocal()
@@ -51,8 +61,8 @@
             15 -> ProviderValue(ProviderKey.getKey())
             16 -> mutableStateOf<Long?>(null)
             // A random Int from 65536 up to Int.MAX_VALUE inclusive, so it never fits in 16 bits.
-            17 -> (65536..Int.MAX_VALUE).random()
-            18 -> UUID.randomUUID().toString()
+            17 -> (65536..Int.MAX_VALUE).random(randomSource ?: Random.Default)
+            18 -> newUuidString()
             19 -> mutableStateOf<String?>(null)
             20 -> mutableIntStateOf(0)
             21 -> mutableStateOf<String?>(null)
@@ -81,4 +91,24 @@
             else -> mutableStateOf(false)
         }
     }
+
+    /**
+     * A version 4 UUID string. Without a randomSource this is UUID.randomUUID(); with one, the
+     * string is built from two nextLong() draws, high half first.
+     */
+    private fun newUuidString(): String {
+        val source = randomSource ?: return UUID.randomUUID().toString()
+        val highBits = source.nextLong()
+        val lowBits = source.nextLong()
+        // The version digit replaces bits 12 to 15 of the high half.
+        val high = (highBits and UUID_VERSION_MASK.inv()) or UUID_VERSION_4
+        // The shift clears the top two bits; setting the sign bit then leaves them as 10.
+        val low = (lowBits ushr 2) or Long.MIN_VALUE
+        return UUID(high, low).toString()
+    }
+
+    private companion object {
+        const val UUID_VERSION_MASK = 0xF000L
+        const val UUID_VERSION_4 = 0x4000L
+    }
 }
